When loading disruption alerts fails, collectors get an error and nothing else, even if an earlier load succeeded and the repository still holds those alerts. A refresh with a poor connection can therefore cost a screen the alerts it was showing, at the moment travellers need them most. A failed load should still be reported as an error, but it should also offer the last successfully loaded alerts and say when they were loaded. The single-alert, network and per-stop or per-line flows should narrow those alerts just as they narrow fresh ones. Successful results must stay as they are.

The repository already keeps what a failed load needs. `_cached` holds the alerts of the last successful load, and the failure branch does nothing to clear it. Yet that branch emits only `Result.Error(response as? ApiResponse.Error)`, and `Result.Error` has a single field, the API error. So the alerts survive in memory while the collector is told only that something went wrong.

That matters most for forced refreshes. A request that is not forced takes the first branch once a cache exists and never reaches the API, so it cannot fail. A forced one always goes to the API, even with a full cache. The disruptions list passes its own force flag to `reload`, so a user refreshing on a weak connection is probably the typical case: good alerts are held, the fetch fails, and the result replacing the good one is empty-handed.

Take a cache with two alerts, ids "a1" and "b2", and a forced request answered by an `ApiResponse.Error` I will call e. Today the main flow emits `Error(e)`, and `getDisruptionFlow("a1")` passes the same `Error(e)` on. With the new behaviour the main flow emits an error holding e, both alerts and their load time, and the flow for "a1" emits an error holding e, only the "a1" alert and that same time.

The second example is a first load that fails, with nothing cached. Today that gives `Error(e)`; afterwards it gives `Error(e, null, null)`, which is what `Error(e)` means once the two new fields default to null. A collector can therefore tell "never loaded" from "loaded, and there were no alerts", because the latter arrives as an empty list. I want that difference kept, since telling a traveller there are no disruptions when we simply do not know would be wrong.

The tempting shortcut is to emit `Result.Success` with the cached alerts when the fetch fails. It needs no new fields, but it hides the failure: a user who just asked for a refresh would see old alerts presented as current ones. A third subclass of `Result` for stale data is more explicit, but any exhaustive `when` over the sealed class would stop compiling, and a check for `Result.Error` would miss the failure. Extending `Error` with defaulted fields avoids both, so code that looks only at `error` carries on as before.

The age belongs with the alerts. Old disruption data is useful only if the screen can say how old it is, and the repository is the one place that knows. Nothing records that moment today, so it has to be taken when the alerts are stored. I considered a second variable beside `_cached`, but two fields can drift apart if one is set without the other. A small private `Snapshot` with the list and its `loadedAt` makes the pair a single assignment, and `_cached` simply changes type. `DateTime` already serves as the date type in the filtered flow, so no further time type is needed.

Changing the type of `_cached` touches its readers. The cached branch now emits `cached.disruptions`, and the success branch unwraps the snapshot before its `orEmpty()`. Both still produce a `Success` with the same list as before. In the failure branch I use the `cached` value read at the start of the block, because that branch stores nothing itself, so the value is still the last load that worked.

The derived flows are where this could quietly go wrong. Each of the three filters a `Success` and returns anything else untouched. Had I only filled in the new fields, a flow for one stop would hand over the alerts of the whole network inside its error, and a screen showing them would list disruptions that have nothing to do with that stop. The filtering therefore has to reach the alerts in both kinds of result.

Rather than writing a second branch into each of the three flows, I put one `mapDisruptions` function on `Result`. For a `Success` it builds a new one from the transformed list; for an `Error` it copies the error with only `lastKnown` transformed, leaving a null list null. Each flow then states only its own filter. I make the function `internal`, because it serves the repository, though the nested visibility rules rule out `private`: an outer class in Kotlin cannot call private members of its nested classes.

The filtered flow needs a moment's thought about dates. Its `date` is fixed when the function is called, and last known alerts are checked against that same instant with `isActiveAt(date)`. So an alert from an older load that is no longer active at that date is dropped, just as it would be from a fresh list. What stays possible is an alert the operator has since withdrawn, and only the load time can hint at that. I leave it to the screens to decide how old is too old, since that is a question of presentation.

Two comments would become false and have to follow: the header says errors pass through unchanged, and the one in the failure branch describes `Error(null)`. An answer that is neither a success nor an `ApiResponse.Error` still gets a null `error`, but it too now carries the last known alerts. The screens have to read the new fields before users notice anything, and that is separate work; until then they still receive an error where they received one before.

A test with a fake data source should load two alerts, then fail a forced reload, and check that the error holds the cause, both alerts and a non-null time. It should check that the flow by id narrows the error to one alert, that an unknown id gives an empty list and not null, and that a failure before any success gives null for both new fields. A last case should confirm that an unforced reload after the failure still yields a `Success` from the cache.

@@ -3,8 +3,9 @@
  * result with every collector. Calling reload pushes a Refresh request into a state flow, and
  * flatMapLatest cancels any load still running for an older request. A non-forced request returns
  * the cache once it exists; otherwise it fetches, and saveDisruptions stores the alerts. The
- * public flows derive from the one shared flow, filtering successful lists and passing errors
- * through unchanged.
+ * public flows derive from the one shared flow and filter the alerts of every result. A failed
+ * load stays an error, but carries the alerts of the last successful load and their load time,
+ * if there was one.
  */
 package com.fensanix.features.disruptions.api.repository
 
@@ -40,7 +41,16 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CoroutineScope by MainScope() {
 
-    private var _cached: List<DisruptionAlert>? = null
+    /**
+     * The alerts of the last successful load and when they were stored. Both live in one object
+     * so that a time never ends up next to the alerts of another load.
+     */
+    private class Snapshot(
+        val disruptions: List<DisruptionAlert>,
+        val loadedAt: DateTime
+    )
+
+    private var _cached: Snapshot? = null
 
     sealed class Result {
         data class Success(
@@ -48,8 +58,26 @@
         ) : Result()
 
         data class Error(
-            val error: com.fensanix.api.ApiResponse.Error? = null
+            val error: com.fensanix.api.ApiResponse.Error? = null,
+            /**
+             * Alerts of the last successful load, or null when no load has succeeded yet. An
+             * empty list means that a load succeeded but left no alert for this flow.
+             */
+            val lastKnown: List<DisruptionAlert>? = null,
+            /** When [lastKnown] was loaded; null when there was no such load. */
+            val lastLoadedAt: DateTime? = null
         ) : Result()
+
+        /**
+         * Applies [transform] to the alerts this result carries, fresh or last known. The cause
+         * and the load time of an error stay as they are.
+         */
+        internal fun mapDisruptions(
+            transform: (List<DisruptionAlert>) -> List<DisruptionAlert>
+        ): Result = when (this) {
+            is Success -> Success(transform(disruptions))
+            is Error -> copy(lastKnown = lastKnown?.let(transform))
+        }
     }
 
     sealed class Request {
@@ -77,15 +105,22 @@
                 // Reload after a first load uses the cache, while reload(true) or the initial
                 // forced request calls the API.
                 if (request is Request.Refresh && !request.force && cached != null) {
-                    emit(Result.Success(cached))
+                    emit(Result.Success(cached.disruptions))
                 } else {
                     val response = apiSource.getDisruptions()
                     if (response is ApiResponse.Success) {
                         saveDisruptions(response.data.embeds)
-                        emit(Result.Success(_cached.orEmpty()))
+                        emit(Result.Success(_cached?.disruptions.orEmpty()))
                     } else {
-                        // A failed response that is not an ApiResponse.Error becomes Error(null).
-                        emit(Result.Error(response as? ApiResponse.Error))
+                        // A failed response that is not an ApiResponse.Error leaves error null.
+                        // Either way the alerts of the last successful load go along.
+                        emit(
+                            Result.Error(
+                                error = response as? ApiResponse.Error,
+                                lastKnown = cached?.disruptions,
+                                lastLoadedAt = cached?.loadedAt
+                            )
+                        )
                     }
                 }
             }.flowOn(dispatcher)
@@ -96,13 +131,13 @@
         get() = _disruptionFlow
 
     /**
-     * When no alert matches the id, this yields Success with an empty list, not an Error.
+     * When no alert matches the id, this yields Success with an empty list, not an Error. The
+     * last known alerts of an Error are narrowed to the id in the same way.
      */
     fun getDisruptionFlow(id: String): Flow<Result> {
         return _disruptionFlow
             .mapLatest { result ->
-                if (result is Result.Success) Result.Success(result.disruptions.filter { it.id == id })
-                else result
+                result.mapDisruptions { alerts -> alerts.filter { it.id == id } }
             }
     }
 
@@ -110,9 +145,7 @@
         get() {
             return _disruptionFlow
                 .mapLatest { result ->
-                    if (result is Result.Success)
-                        Result.Success(result.disruptions.filterNetwork().toList())
-                    else result
+                    result.mapDisruptions { alerts -> alerts.filterNetwork().toList() }
                 }
         }
 
@@ -123,11 +156,11 @@
     ): Flow<Result> {
         return _disruptionFlow
             .mapLatest { result ->
-                if (result is Result.Success)
-                    // The date default is taken once per call, so the filter keeps that instant
-                    // for the flow's whole life.
-                    Result.Success(result.disruptions.filter { it.isActiveAt(date) && it.affects(href, linkedLines) })
-                else result
+                // The date default is taken once per call, so the filter keeps that instant
+                // for the flow's whole life.
+                result.mapDisruptions { alerts ->
+                    alerts.filter { it.isActiveAt(date) && it.affects(href, linkedLines) }
+                }
             }
     }
 
@@ -136,7 +169,7 @@
     ) {
         // Missing embeds or alerts still set a non-null empty cache, so later non-forced refreshes
         // skip the API.
-        _cached = embeds?.alerts ?: arrayListOf()
+        _cached = Snapshot(embeds?.alerts ?: arrayListOf(), DateTime.now())
     }
 
     fun reload(fromApi: Boolean = false) {
